The pressed look of an item in the screen-edit menu does not match what lifting the finger will do. It stays on after the finger slides well off the icon or after a long press, although neither then counts as a tap. It vanishes when a second finger touches the icon, although the tap is still pending. It also appears outside home-edit mode, where taps are ignored. An item should look pressed only while releasing it would still count as a tap in home-edit mode, so users can trust what they see. Tap behaviour itself must stay unchanged.

The touch listener drives the pressed look by hand, separately from the click and long-click handling that Android's View does with the same events. On a down it always shows the look, on a move it does nothing, and on every other action it restores the normal look. The click listener fires under narrower conditions than that. So the look and the outcome drift apart, and the four mismatches share one cause: the listener never asks whether the touch is still a tap.

The slide is the plainest case. View drops its own pressed state once a move lands outside the view by more than the touch slop, and it does not take it up again if the finger wanders back during the same gesture. No click follows the release. The present move branch is only a break, so the item stays highlighted until the finger lifts, which tells the user that letting go will start something when it will not.

Take an icon 100 pixels square and a slop of 16 as example values. A finger goes down at x 50 and moves to x 130 at the same height. Today the move changes nothing and the look stays on. With the bounds check, 130 is not below 116, so the look goes off on that move. A drift to x 110 is still below 116, so the item stays pressed, and View still delivers the click there. Both agree on either side of the limit.

I want the check to use the same measure as View, not a distance from where the finger went down. The raw down coordinates are already recorded, and a distance test against them is tempting, but it would answer a different question: a finger could travel most of the way across the icon, remain a valid tap, and lose its highlight. Comparing the event's local coordinates with the view's width and height, widened by the scaled touch slop, follows the rule that decides the click. The recorded down position stays as it is.

The second finger goes wrong in the opposite direction. The switch uses the unmasked action, and a further finger arrives as a pointer-down action, which is neither plain down nor move. It falls into the default branch and clears the look, while View leaves the pending click alone. For pointer index 1 the raw value is 0x105, and masking gives 5, the pointer-down code. Masking alone would still reach the default branch, so restoring must be tied to up and cancel explicitly, and the default must do nothing.

Masking is still worth having. With it the switch compares action codes only, whatever pointer index is packed above them, and the cases read as what they mean. I use the mask constant with getAction because it asks for nothing beyond the MotionEvent calls already in this listener. After the first finger lifts and another stays, the plain coordinate getters refer to the remaining finger, and View reads them in the same way, so the bounds check keeps step there too.

The long press is consumed: its listener returns true, which makes View skip the click on release. Until then the item looks pressed, and it goes on looking pressed for as long as the finger rests. The moment the long press is taken is the moment the tap is lost, so that listener is the right place to drop the look. It still returns true, so the long press keeps doing nothing else. The comment above it has to say that the look ends there.

The window mode is the last mismatch. The click handler returns at once unless the current window mode is HOME_EDIT, yet the down branch highlights the item in any mode. Both places need the same question answered, so I put it in one small private method that both call. The click handler keeps its own check, because the mode could change between the down and the release, and the check at release is the one that must govern the action.

Clearing must not depend on the mode, though. If the look went on in home-edit mode and the mode changes before the finger lifts, the up or cancel still has to restore the item. So only the down asks about the mode, while the slide, the long press, the up and the cancel switch the look off unconditionally. A flag remembers whether the look is on, which makes a repeated request harmless: an up after a slide finds nothing left to do.

There are two kinds of pressed look. Code 2 swaps the icon's drawable, and the other codes toggle the overlay. That branch now stands twice in the listener, and with more moments that end the press it would spread further, so one method takes the wanted state and holds the branch once. The drawables remain the ones used now. The menu builds its code 2 item with default_add_more as its image, so restoring that drawable gives back what the item started with.

The flag also settles a touch that begins outside home-edit mode. Today code 2 swaps to the pressed image and back. Now the down leaves the flag false, and the up changes neither image nor overlay. The slop is fixed for the item's context, so I read it once in the constructor and not on every move. The comment on the overlay there claims that any touch reveals it, and that needs correcting as well.

A test should send events to the icon and look at the overlay, or at the drawable for code 2. It should pin down a slide past the slop that clears the look and keeps it cleared on return, a drift inside the slop that leaves it on, a second finger that changes nothing, a long press that clears it, and a down outside home-edit mode that never shows it. An ordinary tap should show the look on down, clear it on up, and still reach the click listener, since the touch listener continues to return false.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	
 	private float mMotionDownX;
 	private float mMotionDownY;
+	private int mTouchSlop;
+	private boolean mPressedShown;
 	
 	
 	
@@ -91,7 +94,9 @@
 		icon.setLayoutParams(iconP2);
 		topImage.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// The pressed overlay stays hidden until a touch goes down.
+		// A finger may stray this far past the icon and still count as a tap.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// The pressed overlay stays hidden until a touch goes down in home-edit mode.
 		topImage.setImageResource(R.drawable.screen_edit_button_pressed);
 		topImage.setVisibility(View.INVISIBLE);
 		
@@ -127,6 +132,38 @@
 			mShortcutIntent = shortcutIntent;
 	}
 	
+	private boolean isHomeEditMode() {
+		return WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.HOME_EDIT;
+	}
+	
+	/**
+	 * Uses the same bounds as View does when it decides whether a release is still a click.
+	 */
+	private boolean isWithinTapArea(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Switches the pressed look on or off; asking for the look already shown does nothing.
+	 */
+	private void setPressedLook(boolean pressed) {
+		if(mPressedShown == pressed)
+			return;
+		
+		mPressedShown = pressed;
+		// Code 2 swaps the icon for a pressed image instead of showing the overlay.
+		if(mShortcutCode != 2){
+			topImage.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			icon.setImageDrawable(getResources().getDrawable(
+					pressed ? R.drawable.default_add_more_pressed : R.drawable.default_add_more));
+		}
+	}
+	
 	/**
 	 * Sets the image and the title string resource, then hands this item to the menu before wiring
 	 * the listeners.
@@ -144,7 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(WindowSwitcher.getInstance().getCurrentWindowMode() != WindowSwitcher.WindowModeType.HOME_EDIT){
+				if(!isHomeEditMode()){
 					return ;
 				}
 				// At least one empty cell is required on the current page; otherwise a toast says
@@ -210,10 +247,11 @@
 		});
 		
 		
-		// Long presses are consumed here and do nothing.
+		// Long presses are consumed here and only end the pressed look, since no click follows them.
 		icon.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				setPressedLook(false);
 				return true;
 			}
 		});
@@ -225,18 +263,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				switch(event.getAction()){
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
 				case MotionEvent.ACTION_DOWN:
 				{
 					mMotionDownX = event.getRawX();
 					mMotionDownY = event.getRawY();
-					// Code 2 swaps the icon for a pressed image instead of showing the overlay.
-					if(mShortcutCode != 2){
-						
-						topImage.setVisibility(View.VISIBLE);
-					}else{
-						
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.default_add_more_pressed));
+					// Taps are ignored outside home-edit mode, so the item does not look pressed there.
+					if(isHomeEditMode()){
+						setPressedLook(true);
 					}
 					
 
@@ -245,17 +279,20 @@
 				}	
 				case MotionEvent.ACTION_MOVE:
 				{
+					// Once the finger has left the icon no click follows, even if it comes back.
+					if(!isWithinTapArea(v, event)){
+						setPressedLook(false);
+					}
 					break;
 				}
-				// Any action other than down or move, including up and cancel, restores the normal
-				// look.
-				default:{
-					if(mShortcutCode != 2){
-						topImage.setVisibility(View.INVISIBLE);
-					}else{
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.default_add_more));
-					}
-				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					setPressedLook(false);
+					break;
+				}
+				// Further fingers going down or up leave the pending tap, and so the look, alone.
+				default:
 					break;
 				}
 
